A rule text can contain several ErrorIf clauses and several AcceptIf clauses, but only the first of each kind is ever evaluated. Today every later clause is silently ignored. A rule that lists two error conditions only rejects lines on the first, and a rule that lists two acceptance conditions only enforces the first. Every clause in the text should be evaluated in order. The first ErrorIf that holds should make the line invalid and supply its own message. Every AcceptIf should then have to hold. A failing formula should still stop evaluation and be reported as it is today.

The procedure takes a rule text whose parts are separated by ";" and looks for two kinds of clause. It finds an ErrorIf clause by searching for "ErrorIf;(;" and an AcceptIf clause by searching for "AcceptIf;(;". Both searches call GXutil.strSearch with a start position of 1, and the result is used once. S121 reads one message and evaluates one condition. S141 evaluates one condition. Whatever follows the first match of each marker never reaches f2183v00devuelvecolcamposcondicion or f2183v00devuelveresultadologico.

That is a real gap. Rule text is probably written by people configuring validations, and writing a second ErrorIf is the obvious way to add a second rejection reason. Today that second clause is dead text. Take a rule with "ErrorIf;(;" carrying message A and condition 1, followed by "ErrorIf;(;" carrying message B and condition 2. Suppose condition 1 is false for a line and condition 2 is true. At present the line comes back valid with an empty message, because only the first clause is looked at. What I want is the line coming back invalid with message B. AcceptIf works the same way. With two AcceptIf clauses where the first holds and the second does not, the line is accepted today. It should be rejected, and with no message, since that is how a false AcceptIf behaves now.

My plan is to turn both subroutines into loops over their clauses. Each loop keeps a search start and the position where the last clause was found, held in two new short positions, AV28PosClausula and AV29PosBusqueda. Each pass searches for the marker from the current start. If nothing is found, the loop ends. Otherwise the next search resumes one character past where this clause's marker began. Each marker starts with a letter that cannot match again one character later, so resuming at position plus one is enough to move forward. This avoids computing marker lengths or relying on where the condition reader stops. That matters because AV20PosFin is passed by value to f2183v00devuelvecolcamposcondicion, so I get no end position back from it.

I considered resuming after the message separator that S131 leaves in AV20PosFin. It works for ErrorIf but not for AcceptIf, which has no message. On the unreadable-rule path S131 sets AV20PosFin to 0, so it would also send the search back to the start. Resuming from the clause position is uniform and never moves backwards.

The loops are guarded by the same condition S141 already uses as its entry test: the line is still valid and AV22ResultadoSDT still reports success. For ErrorIf this gives "the first clause that holds wins". Once a condition is true, AV15IsLineaValida becomes false, the loop stops, and AV17MensajeError keeps that clause's message rather than a later one. For AcceptIf it means every clause must hold, and the first false one ends the search. On entry to S121, S111 has just set the line valid and the result to success, so the first pass always runs. With a single clause of each kind, each loop does at most one pass and then stops. The observable result for today's rules therefore stays the same.

The failure paths need care. If a formula fails, the result stops being a success. The message is built and shown through wmensaje as now, and the loop condition ends the loop. S141 is skipped afterwards because its own loop condition fails at once, which is exactly what the old comment described. I keep the rule that a formula failure does not itself change the validity flag. The task does not ask to change that, and callers may depend on it.

The unreadable-rule path in S131 sets success to false and marks the line invalid. The old S121 still went on to call the two evaluation procedures after that, with whatever AV20PosFin S131 left behind. I keep that call order inside each pass so a single malformed clause produces the same calls and the same final message as before. The difference is that the line is now invalid after that pass, so no further ErrorIf clause is read. I note this in the comment in S131.

The two loops share eight lines of temp-array shuffling around the two calls, plus the three-line formula error report. Copying those into both loop bodies would double the duplication that already exists between S121 and S141. So I move the calls into a subroutine S151, 'EVALUO CONDICION', and the report into S161, 'INFORMO ERROR FORMULA'. Both read and write the same fields the inline code used: AV20PosFin, AV22ResultadoSDT, AV12ColCampo, AV14IsCondicion and AV17MensajeError. The message text, the "Error" title and the false flag passed to wmensaje stay exactly as they are.

One subtlety is AV12ColCampo. Today it is handed from the ErrorIf evaluation to the AcceptIf evaluation without being reset. With more clauses it would pass through many evaluations. I don't know for certain whether f2183v00devuelvecolcamposcondicion clears the collection or appends to it. If it appends, a later clause would see an earlier clause's fields. So S151 starts each evaluation from a fresh collection, built the same way initialize builds it. If the procedure already clears it, this costs nothing. If it appends, it prevents cross-talk between clauses. This is probably harmless for the existing one-of-each case, but it is worth checking against that procedure.

Positions stay short, like AV20PosFin and AV21PosIni. The existing field comment about wrapping above 32767 now applies to the new positions too, so I widen it to cover them. A marker found exactly at 32767 would wrap the resume position. Rule texts of that size are not realistic here, and the note makes the limit visible. I am not widening the types, since strSearch results are already narrowed throughout this file.

The class comment promises "optional" clauses, one of each, and S141's javadoc describes a single evaluation. Both become false and get rewritten to state the new rule: ErrorIf clauses in order until one holds, then every AcceptIf clause must hold. The comment in S121 about skipping S141 after a formula failure gains the fact that no further ErrorIf clause is read.

Nothing a caller sees changes in shape. executeUdp and execute keep their signatures. cleanup still copies AV15IsLineaValida and AV17MensajeError into the caller's arrays. A rule text with neither clause still returns valid with an empty message, because both loops find nothing on their first search.

Tests should pin down several cases. Two ErrorIf clauses where only the second holds should give invalid with the second message. Two that both hold should give the first message. Two AcceptIf clauses where only the second fails should give invalid with an empty message. A true ErrorIf followed by an AcceptIf should never evaluate the AcceptIf. A formula failure in the first of two ErrorIf clauses should report "Error de fórmula" and leave the second unevaluated. A single-clause rule should behave as before, including the "Se detectó un error al leer la regla" path when the message separator is missing.

@@ -3,8 +3,9 @@
 import com.genexus.ModelContext;
 
 /**
- * Evaluates a rule text with optional "ErrorIf;(;" and "AcceptIf;(;" clauses whose parts are
- * separated by ";". It returns the line's validity through aP6 and an error message.
+ * Evaluates a rule text with any number of "ErrorIf;(;" and "AcceptIf;(;" clauses whose parts are
+ * separated by ";". ErrorIf clauses are checked in order until one of them holds, and then every
+ * AcceptIf clause must hold. It returns the line's validity through aP6 and an error message.
  */
 public final  class f2183v00evaluoerrorifacceptif extends GXProcedure
 {
@@ -103,26 +104,26 @@
    public void S121( )
    {
       /* 'PROCESO IFERROR' */
-      AV20PosFin = (short) (GXutil.strSearch( AV26ValidacionTxt, "ErrorIf"+AV10CharSep+"("+AV10CharSep, 1)) ;
-      if ( AV20PosFin > 0 )
-      {
+      // Every ErrorIf clause in the rule text is read in order. The search resumes just past the
+      // start of the clause last read, and it stops at the first clause that makes the line invalid
+      // or whose evaluation fails, so that clause's message is the one returned.
+      AV29PosBusqueda = (short)(1) ;
+      while ( ( AV15IsLineaValida ) && ( AV22ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() ) )
+      {
+         AV28PosClausula = (short) (GXutil.strSearch( AV26ValidacionTxt, "ErrorIf"+AV10CharSep+"("+AV10CharSep, AV29PosBusqueda)) ;
+         if ( AV28PosClausula <= 0 )
+         {
+            break;
+         }
+         AV29PosBusqueda = (short)(AV28PosClausula+1) ;
+         AV20PosFin = AV28PosClausula ;
          /* Execute user subroutine: 'EVALUO IF' */
          S131 ();
          if (returnInSub) return;
-         // Single-element arrays carry the in/out arguments, so each value is copied in before the
-         // call and read back after it.
-         sdtResultadoTemp[0] = AV22ResultadoSDT;
-         objcolTemp[0] = AV12ColCampo;
          // After S131, AV20PosFin points at the separator that ends the ErrorIf message, so the
          // condition fields are read from there on.
-         new f2183v00devuelvecolcamposcondicion(remoteHandle, context).execute( AV26ValidacionTxt, AV18NroLinea, AV20PosFin, AV10CharSep, sdtResultadoTemp, objcolTemp );
-         AV22ResultadoSDT = sdtResultadoTemp[0];
-         AV12ColCampo = objcolTemp[0];
-         sdtResultadoTemp[0] = AV22ResultadoSDT;
-         boolTemp[0] = AV14IsCondicion;
-         new f2183v00devuelveresultadologico(remoteHandle, context).execute( AV25SDTF2183v00, AV12ColCampo, AV18NroLinea, AV27Valor, AV24RutLin, AV19PeriodoLin, sdtResultadoTemp, boolTemp );
-         AV22ResultadoSDT = sdtResultadoTemp[0];
-         AV14IsCondicion = boolTemp[0];
+         /* Execute user subroutine: 'EVALUO CONDICION' */
+         S151 ();
          // Only a successful evaluation with a true condition makes the line invalid and uses the
          // clause's own message.
          if ( AV22ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
@@ -136,10 +137,10 @@
          else
          {
             // When the formula fails, the message is set and shown, but the validity flag is left
-            // as it was. S141 is then skipped because the result is no longer a success.
-            AV17MensajeError = "Error de fórmula: "+AV22ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()+" "+GXutil.trim( AV30Pgmname) ;
-            boolTemp[0] = false;
-            new wmensaje(remoteHandle, context).execute("Error", AV17MensajeError, false, boolTemp);
+            // as it was. No further clause is read, and S141 is skipped because the result is no
+            // longer a success.
+            /* Execute user subroutine: 'INFORMO ERROR FORMULA' */
+            S161 ();
          }
       }
    }
@@ -160,7 +161,7 @@
       else
       {
          // With no closing separator, the rule is reported as unreadable and the line is marked
-         // invalid.
+         // invalid, which also ends the search for further ErrorIf clauses.
          AV22ResultadoSDT.setgxTv_SdtResultadoSDT_Exito(false);
          AV17MensajeError = "Se detectó un error al leer la regla: "+GXutil.trim( AV26ValidacionTxt)+" - "+GXutil.trim( AV30Pgmname) ;
          AV15IsLineaValida = false ;
@@ -168,47 +169,76 @@
    }
 
    /**
-    * AcceptIf is evaluated only while the line is still valid and nothing has failed so far.
+    * Every AcceptIf clause must hold. They are evaluated in order only while the line is still
+    * valid and nothing has failed so far, and the first false or failing one ends the search.
     */
    public void S141( )
    {
       /* 'PROCESO ACCEPT IF' */
-      if ( ( AV15IsLineaValida ) && ( AV22ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() ) )
-      {
-         AV20PosFin = (short) (GXutil.strSearch( AV26ValidacionTxt, "AcceptIf"+AV10CharSep+"("+AV10CharSep, 1)) ;
-         if ( AV20PosFin > 0 )
-         {
-            AV20PosFin = (short) (GXutil.strSearch( AV26ValidacionTxt, "(", AV20PosFin)) ;
-            // Unlike ErrorIf, the condition here starts right after the "(" because this clause
-            // carries no message.
-            AV20PosFin = (short)(AV20PosFin+1) ;
-            sdtResultadoTemp[0] = AV22ResultadoSDT;
-            objcolTemp[0] = AV12ColCampo;
-            new f2183v00devuelvecolcamposcondicion(remoteHandle, context).execute( AV26ValidacionTxt, AV18NroLinea, AV20PosFin, AV10CharSep, sdtResultadoTemp, objcolTemp );
-            AV22ResultadoSDT = sdtResultadoTemp[0];
-            AV12ColCampo = objcolTemp[0];
-            sdtResultadoTemp[0] = AV22ResultadoSDT;
-            boolTemp[0] = AV14IsCondicion;
-            new f2183v00devuelveresultadologico(remoteHandle, context).execute( AV25SDTF2183v00, AV12ColCampo, AV18NroLinea, AV27Valor, AV24RutLin, AV19PeriodoLin, sdtResultadoTemp, boolTemp );
-            AV22ResultadoSDT = sdtResultadoTemp[0];
-            AV14IsCondicion = boolTemp[0];
-            if ( AV22ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
+      AV29PosBusqueda = (short)(1) ;
+      while ( ( AV15IsLineaValida ) && ( AV22ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() ) )
+      {
+         AV28PosClausula = (short) (GXutil.strSearch( AV26ValidacionTxt, "AcceptIf"+AV10CharSep+"("+AV10CharSep, AV29PosBusqueda)) ;
+         if ( AV28PosClausula <= 0 )
+         {
+            break;
+         }
+         AV29PosBusqueda = (short)(AV28PosClausula+1) ;
+         AV20PosFin = (short) (GXutil.strSearch( AV26ValidacionTxt, "(", AV28PosClausula)) ;
+         // Unlike ErrorIf, the condition here starts right after the "(" because this clause
+         // carries no message.
+         AV20PosFin = (short)(AV20PosFin+1) ;
+         /* Execute user subroutine: 'EVALUO CONDICION' */
+         S151 ();
+         if ( AV22ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
+         {
+            // A false AcceptIf condition marks the line invalid without setting any message, so
+            // the returned message stays empty.
+            if ( ! AV14IsCondicion )
             {
-               // A false AcceptIf condition marks the line invalid without setting any message, so
-               // the returned message stays empty.
-               if ( ! AV14IsCondicion )
-               {
-                  AV15IsLineaValida = false ;
-               }
+               AV15IsLineaValida = false ;
             }
-            else
-            {
-               AV17MensajeError = "Error de fórmula: "+AV22ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()+" "+GXutil.trim( AV30Pgmname) ;
-               boolTemp[0] = false;
-               new wmensaje(remoteHandle, context).execute("Error", AV17MensajeError, false, boolTemp);
-            }
-         }
-      }
+         }
+         else
+         {
+            /* Execute user subroutine: 'INFORMO ERROR FORMULA' */
+            S161 ();
+         }
+      }
+   }
+
+   /**
+    * Reads the condition fields from AV20PosFin on and evaluates them into AV14IsCondicion. Each
+    * clause starts from an empty field list so that fields of an earlier clause are not carried
+    * into the next one.
+    */
+   public void S151( )
+   {
+      /* 'EVALUO CONDICION' */
+      AV12ColCampo = new GxObjectCollection(String.class, "internal", "");
+      // Single-element arrays carry the in/out arguments, so each value is copied in before the
+      // call and read back after it.
+      sdtResultadoTemp[0] = AV22ResultadoSDT;
+      objcolTemp[0] = AV12ColCampo;
+      new f2183v00devuelvecolcamposcondicion(remoteHandle, context).execute( AV26ValidacionTxt, AV18NroLinea, AV20PosFin, AV10CharSep, sdtResultadoTemp, objcolTemp );
+      AV22ResultadoSDT = sdtResultadoTemp[0];
+      AV12ColCampo = objcolTemp[0];
+      sdtResultadoTemp[0] = AV22ResultadoSDT;
+      boolTemp[0] = AV14IsCondicion;
+      new f2183v00devuelveresultadologico(remoteHandle, context).execute( AV25SDTF2183v00, AV12ColCampo, AV18NroLinea, AV27Valor, AV24RutLin, AV19PeriodoLin, sdtResultadoTemp, boolTemp );
+      AV22ResultadoSDT = sdtResultadoTemp[0];
+      AV14IsCondicion = boolTemp[0];
+   }
+
+   /**
+    * Sets and shows the message for a formula whose evaluation did not succeed.
+    */
+   public void S161( )
+   {
+      /* 'INFORMO ERROR FORMULA' */
+      AV17MensajeError = "Error de fórmula: "+AV22ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()+" "+GXutil.trim( AV30Pgmname) ;
+      boolTemp[0] = false;
+      new wmensaje(remoteHandle, context).execute("Error", AV17MensajeError, false, boolTemp);
    }
 
    protected void cleanup( )
@@ -243,10 +273,13 @@
 
    private short AV18NroLinea ;
    /**
-    * Positions are narrowed to short, so offsets above 32767 in the rule text would wrap.
+    * Positions are narrowed to short, so offsets above 32767 in the rule text would wrap. This
+    * also applies to the clause position and the search start used to step through the clauses.
     */
    private short AV20PosFin ;
    private short AV21PosIni ;
+   private short AV28PosClausula ;
+   private short AV29PosBusqueda ;
    private short Gx_err ;
    private int AV19PeriodoLin ;
    private long AV27Valor ;
